When a single question is photographed, only the cropped part of the picture is recognized. If the question lies partly or wholly outside that crop, recognition returns no questions and the search ends as a failure, although the captured picture may well contain the question. Please have such a search look at the whole picture before it gives up. Both attempts together must stay within the existing recognition time limit, and a search that still finds nothing must end as it does today. Album pictures, multi-question searches and wrong-question records should behave as they do now.

At present `dealWithBitmap` asks `QuestionSearchModel.getCropRect` for a rectangle, replaces it with the full unit rectangle for album pictures, and calls `fetchExamBean` exactly once inside `withTimeoutOrNull`. Whatever comes back is final. A bean whose `questions` is null or empty fails the check that follows, and the header comment says that an incomplete result goes to `dispatchExamResult` and closes the loading dialog. For a camera picture this means that a crop which misses the question ends the search, even though the complete `bitmap` is still in memory.

The remedy is already in the function. Album pictures are recognized with `RectF(0f, 0f, 1f, 1f)`, so the recognizer accepts a rectangle that means the whole picture. I can use the same rectangle for a second attempt when the first one finds no questions. I prefer this to enlarging the crop by some margin, because a margin needs an invented number and can still miss the question. I also do not want to start with the whole picture, since the crop expresses which question the user means and should keep priority.

The retry should fire only when it has a chance to help. `fetchExamBean` documents that only the single-question path uses the rectangle, and that unlisted exam types fall back to that path. `QUESTION_MULTI` and `RECORD_WRONG` would therefore send the same bitmap again with nothing changed, so I exclude these two and let every other type qualify. The two decisions have to stay in step, and I record that in the comment on `fetchExamBean`.

The kind of failure matters too. A bean without questions means that the recognizer answered and found nothing in the crop, whereas a null bean probably means that the request itself failed. A wider rectangle does not address the second case, so null does not trigger a retry. A bean that has questions but an empty `imageUrl` does not trigger one either, because the crop evidently contained a question. The retry condition and the final check need the same test for missing questions, so I move that test into one helper, `hasNoQuestions`, and keep its expression as it is.

A null crop rectangle does not lead to a retry, because I do not know that the recognizer treats null as anything narrower than the whole picture. A rectangle equal to the full one does not lead to a retry either, since the second request would repeat the first. This comparison also covers album pictures without a separate `fromAlbum` test, as their rectangle has already been set to the full one. `RectF` is mutable, so `wholeImageRect` returns a new instance on each call instead of exposing a shared object that a recognizer could alter.

The time limit needs care. Giving each attempt its own `withTimeoutOrNull` would double the longest wait, so both attempts run inside the existing block and share the one `timeout`. The price is that a slow first attempt leaves little time for the second. There is also a trap here: if the second attempt runs out of time, the whole block yields null, and the bean from the first attempt would be lost. I keep that bean in `croppedBean` and fall back to it with the elvis operator, so the failure handling receives the same empty bean as it does now. The same fallback applies when the second attempt itself returns null.

Take a `QUESTION_SINGLE` camera picture with the crop (0.1, 0.3, 0.9, 0.6) and a question printed below that band. Under the present lines the recognizer is called once with that crop, returns a bean with an empty `questions` collection, and the check rejects it. Under the new lines the first call is the same, then `rectRef.element` becomes (0, 0, 1, 1) and the same bitmap is recognized again. If that bean has questions and a non-empty `imageUrl`, it passes the check and the search continues as a success.

Now take the same picture with no question anywhere. The second call returns another bean without questions, and the check rejects that one, so the search still fails, only later than before. If the second call exceeds the shared limit instead, `examBean` is the bean from the crop. With an album picture, the rectangle is (0, 0, 1, 1) from the start, so there is one call and the result is unchanged.

Callers can notice two things: a search without a result may take longer, though recognition stays under the same limit, and a successful result may come from outside the crop. The second attempt also passes the full rectangle together with `fromAlbum` set to false, a combination that the album branch never produces. The flag probably only describes where the picture comes from, but `recognizeSingleQuestion` still has to be checked for that.

A test should pin down that an empty result from a partial crop causes exactly one further call with the full rectangle, and that a result with questions causes none. It should also cover a null first result, a full rectangle, `QUESTION_MULTI` and `RECORD_WRONG`, each of which must stay at a single call. The most valuable case is a second attempt that outlasts the limit, where the bean from the crop, and not null, has to reach the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Recognizes exam questions in a captured or album bitmap under a time limit, then preloads the
  * result image with Glide before handing the result on. dealWithBitmap builds a crop rectangle and
- * runs fetchExamBean inside withTimeoutOrNull. A missing or incomplete result goes to
+ * runs fetchExamBean inside withTimeoutOrNull, a second time on the whole image when a
+ * single-question crop holds no questions. A missing or incomplete result goes to
  * dispatchExamResult and the loading dialog is closed. A usable result has its image submitted to
  * Glide with an ExamImageLoadListener, which finishes the flow. fetchExamBean chooses the
  * recognizer from the model's exam type.
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * The full unit rectangle (0,0)-(1,1). RectF is mutable, so every call returns a new instance.
+ */
+private fun wholeImageRect(): RectF {
+    return RectF(0f, 0f, 1f, 1f)
+}
+
+/**
  * Picks the recognizer by exam type; only the single-question path uses the crop rectangle and
- * fromAlbum, and any unlisted type also falls back to that path.
+ * fromAlbum, and any unlisted type also falls back to that path. shouldRetryOnWholeImage relies on
+ * this choice, so keep the two in step.
  */
 private suspend fun fetchExamBean(
     model: QuestionSearchModel,
@@ -47,6 +56,34 @@
     }
 }
 
+private fun hasNoQuestions(examBean: ExamBean): Boolean {
+    return examBean.questions == null || (examBean.questions as? Collection<*>)?.isEmpty() == true
+}
+
+/**
+ * True when the recognizer answered but found no questions inside a crop smaller than the image.
+ * A null bean is a failed request, which a wider rectangle would not mend.
+ */
+private fun shouldRetryOnWholeImage(
+    model: QuestionSearchModel,
+    cropRect: RectF?,
+    examBean: ExamBean?
+): Boolean {
+    if (examBean == null || !hasNoQuestions(examBean)) {
+        return false
+    }
+    if (cropRect == null || cropRect == wholeImageRect()) {
+        return false
+    }
+    return when (QuestionSearchModel.getExamType(model)) {
+        // These recognizers ignore the crop, so a second call would only repeat the first.
+        QuestionSearchModel.ExamType.QUESTION_MULTI,
+        QuestionSearchModel.ExamType.RECORD_WRONG -> false
+
+        else -> true
+    }
+}
+
 internal suspend fun dealWithBitmap(
     model: QuestionSearchModel,
     bitmap: Bitmap,
@@ -57,19 +94,28 @@
     val rectRef = Ref.ObjectRef<RectF?>()
     rectRef.element = QuestionSearchModel.getCropRect(model, bitmap)
     if (fromAlbum) {
-        rectRef.element = RectF(0f, 0f, 1f, 1f)
+        rectRef.element = wholeImageRect()
     }
     val timeout = IxveLinOperator.timeoutMillis()
-    // If recognition runs past timeoutMillis, withTimeoutOrNull yields null, and that null is
-    // handled like a failed result below.
+    // Both attempts share one timeoutMillis. If the first runs past it, the result is null and is
+    // handled like a failed result below; if the retry runs past it or fails, the empty bean from
+    // the crop is used instead.
+    var croppedBean: ExamBean? = null
     val examBean = withTimeoutOrNull(timeout) {
-        fetchExamBean(model, bitmap, rectRef, fromAlbum)
-    }
+        val firstBean = fetchExamBean(model, bitmap, rectRef, fromAlbum)
+        if (shouldRetryOnWholeImage(model, rectRef.element, firstBean)) {
+            croppedBean = firstBean
+            rectRef.element = wholeImageRect()
+            fetchExamBean(model, bitmap, rectRef, fromAlbum)
+        } else {
+            firstBean
+        }
+    } ?: croppedBean
     // Rejects a null bean, an empty imageUrl, null or empty questions, and, for RECORD_WRONG only,
     // a null or empty wrongQuestionImageUrl; examBean may still be null when it is passed to
     // dispatchExamResult.
     if (examBean == null || examBean.imageUrl
-            .length == 0 || examBean.questions == null || (examBean.questions as? Collection<*>)?.isEmpty() == true || (
+            .length == 0 || hasNoQuestions(examBean) || (
             QuestionSearchModel.getExamType(model) == QuestionSearchModel.ExamType.RECORD_WRONG && (examBean.wrongQuestionImageUrl == null || examBean.wrongQuestionImageUrl!!.length == 0)
         )
     ) {
